The community picker has grown awkward to read. The response callback passes each result through extra one-line wrappers before anything happens. The no-match prompt check tests the same emptiness twice and splits the arm and re-arm logic into two separate conditions. The section-letter tagging builds a list that nothing reads, upper-cases text that is already upper case, and sorts with an untyped comparator and casts. The open-community page is launched from two places, and only one of them checks the link. I want this simplified so the screen's flow is clear and the link check lives in one place. Behaviour should otherwise stay as it is.

The screen does four things. It fetches the communities for an area, tags each one with a section letter and sorts them, filters as the user types, and offers an open-community page when a search matches nothing. Each of these works, but each carries some leftover ceremony, and I want to strip that out without changing what the user sees.

I start with the fetch. In loadCommunities, the Callable's call() does nothing except return fetchCommunities(), and fetchCommunities() does nothing except return InviteHttp.inviteListCommunity(areaId). The callback has the same shape. handleOk forwards to handleCommunities, and handleError forwards to showError. Both helpers are protected methods on an anonymous class, so nothing outside that class can call them or override them. The indirection only makes a reader jump around to find out what a successful response does. I fold each helper into the method that calls it. call() returns the InviteHttp result directly. handleOk holds the body check, keeps openUrl, sorts, clears and refills the adapter, and shows the "后台返回数据错误" toast when the body is null. handleError shows "获取小区列表失败". The overridden handle() stays exactly as it is, with dpd() before super.handle(result), so the spd/dpd pairing on both success and error is kept. getContext() also stays.

Next is sortCommunities. It builds a sections list and adds each first letter to it when the letter is missing, but nothing reads that list afterwards. It is dead work on every load. Inside the loop, s has already had toUpperCase() applied, and it has just matched [A-Z], so item.setLetter(s.toUpperCase()) upper-cases it a second time. The comparator is a raw Comparator whose compare casts both arguments to Community and then calls a second method, compareByLetter, to do the real comparison. I rewrite the loop as a for-each over items. It computes the same first letter from pinyin.toPinyin(name).substring(0, 1).toUpperCase() and sets either s or "#" depending on the same [A-Z] match. I replace the raw comparator with a Comparator<Community> whose compare returns lhs.getLetter().compareTo(rhs.getLetter()). Collections.sort is still the call that sorts, so the stability the existing comment relies on still holds, and communities sharing a letter keep the server's order. sortCommunities stays public with the same signature. I keep the Chinese comment explaining that 和, #, and digits all collapse into one # section, because that is still the rule.

Once sections is gone, ArrayList is no longer used anywhere in the file, so I drop its import. Leaving it would only produce a warning. Removing it is a consequence of this cleanup, not a separate sweep for unused code.

A worked example of the tagging shows that nothing changes. Say there are two communities, one whose pinyin starts with "b" and one whose name starts with "1". Today the first gets "B", which is upper-cased twice, and "B" goes into the unused sections list. The second gets "#", and "1" goes into sections. The sort then puts "#" before "B" because '#' has a lower code than 'A'. Under the new lines the first still gets "B", the second still gets "#", and the order is the same. The only difference is that no list is built along the way.

The no-match prompt in onCountChanged is the next place. The first condition reads !StringUtils.isEmpty(text) && text.length() > 0 && adapter.getCount() <= 0, with a nested !promptShown check inside it. A second, independent if then resets promptShown when the text is empty and the flag is set. The length test duplicates the emptiness test, because StringUtils.isEmpty almost certainly treats "" as empty, and the text comes from toString(), so it is never null. The two separate conditions also hide the fact that the cases are exclusive: either the search box is empty or it is not. I restructure it as one if/else. An empty text re-arms the prompt by setting promptShown to false, which is harmless if the flag is already false. Otherwise, if adapter.getCount() <= 0 and the prompt has not been shown, the dialog is offered and promptShown becomes true.

I deliberately keep adapter.getCount() rather than switching to the count parameter. The two probably agree, but I have not confirmed how CommunityNameAdapter computes the value it passes, and the point here is to simplify without changing behaviour.

Here is how that plays out. If the user types "xyz" and nothing matches, onCountChanged sees a non-empty text and a count of 0 with promptShown false. It shows the dialog and sets the flag, under both the old and new lines. Typing "xyzw" still matches nothing, but promptShown is true, so nothing happens in either version. Clearing the box gives an empty text. The old code resets the flag because it is set, and the new code resets it unconditionally. The result is false either way, so the next failed search prompts again.

The last duplication is the open-community page. The tv_open branch of onClick checks StringUtils.isEmpty(openUrl) and then calls WebViewActivity.launch(activity, 5, openUrl). The dialog's OK listener dismisses the dialog and calls the same launch with the same arguments, but without the check. I introduce a small private method that performs the guarded launch, and I call it from both places.

I considered leaving the dialog path unguarded on the grounds that showOpenCommunityDialog already returns early when openUrl is empty. That check, however, happens when the dialog opens, not when it is tapped. Between those moments, a city change can run loadCommunities and overwrite openUrl with whatever the new response carries. With the shared method, a tap on "开通小区" after the link has disappeared does nothing instead of opening the web view with an empty link. That fits the existing field comment, which already says the dialog and the open button do nothing while the link is empty. The early return in showOpenCommunityDialog stays as it is, so no dialog appears without a link in the first place.

I also thought about going further in onActivityResult, where the city-change branch and initViews both set the city label and call loadCommunities(area.getId()). They are not really the same, though. One labels from area.getName() and the other from city.getCiCityName(), and the city branch also sets the title. Whether area.getName() equals the chosen city name after AreaFromCity depends on code elsewhere and still has to be checked. Merging them could quietly change the label, so I leave that branch alone. For the same reason I leave the request codes 30, 40 and the result 41 untouched. The community list screen, OwerActivity and MyActivity all start this screen with 41 and probably react to the 41 result, and none of that flow needs to move for this cleanup.

Callers are unaffected. start(Activity, int) keeps its signature, and the callers pass 41 as before. The butterknife binding still calls onClick(View), which keeps its name and annotation. The test that lists this class by type only needs it to exist.

For testing, the valuable thing to pin down is sortCommunities, since it is public and depends on nothing apart from PinyinHelper and the list it tags and sorts in place. A test should give it names starting with a Latin-pinyin character, a digit and a symbol. It should check that letters come out as an upper-case A to Z or "#", that "#" sorts ahead of letters, and that two communities with the same letter keep their input order. For the prompt, a test should drive onCountChanged through a non-empty text with zero results twice and then an empty text. It should check that the dialog is offered exactly once and that the flag ends up re-armed. A third test should check that tapping open with an empty link launches nothing, from both the button and the dialog.

@@ -51,7 +51,6 @@
 import com.velremex.pparking.util.PinyinHelper;
 import com.velremex.pparking.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -147,16 +146,13 @@
 			@Override
 			public void onCountChanged(int count) {
 				String text = mEtCommunityName.getText().toString();
-				// nothing matches the search: offer to open the community once per search
-				if (!StringUtils.isEmpty(text) && text.length() > 0 && adapter.getCount() <= 0) {
-					if (!promptShown) {
-						showOpenCommunityDialog();
-						promptShown = true;
-					}
-				}
-				// Clearing the search arms the prompt again for the next search.
-				if (StringUtils.isEmpty(text) && promptShown) {
+				if (StringUtils.isEmpty(text)) {
+					// Clearing the search arms the prompt again for the next search.
 					promptShown = false;
+				} else if (adapter.getCount() <= 0 && !promptShown) {
+					// nothing matches the search: offer to open the community once per search
+					showOpenCommunityDialog();
+					promptShown = true;
 				}
 			}
 		});
@@ -177,13 +173,19 @@
 			CityChoosedActivity.start(activity, 0, 30);
 			break;
 		case R.id.tv_open:
-			// Taps are ignored until a response has supplied the link.
-			if (!StringUtils.isEmpty(openUrl)) {
-				WebViewActivity.launch(activity, 5, openUrl);
-			}
+			openCommunityPage();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the open-community page; taps are ignored until a response has supplied the link.
+	 */
+	private void openCommunityPage() {
+		if (!StringUtils.isEmpty(openUrl)) {
+			WebViewActivity.launch(activity, 5, openUrl);
 		}
 	}
 
@@ -203,7 +205,7 @@
 				@Override
 				public void onClick(View view) {
 					openDialog.dismiss();
-					WebViewActivity.launch(activity, 5, openUrl);
+					openCommunityPage();
 				}
 			});
 		}
@@ -218,41 +220,11 @@
 		AsyncUtil.goAsync(new Callable<Result<CommunityRep>>() {
 			@Override
 			public Result<CommunityRep> call() throws Exception {
-				return fetchCommunities();
-			}
-
-			public Result<CommunityRep> fetchCommunities() throws Exception {
 				return InviteHttp.inviteListCommunity(areaId);
 			}
 		}, new CustomCallback<Result<CommunityRep>>() {
 			@Override
 			protected void handleOk(Result<CommunityRep> t) {
-				handleCommunities(t);
-			}
-
-			@Override
-			protected void handleError(Result<CommunityRep> t) {
-				showError(t);
-			}
-
-			@Override
-			public void handle(Result<CommunityRep> result) {
-				// Runs before the result is passed on, so it runs on success and on error alike,
-				// pairing with the spd call at the start of loadCommunities.
-				dpd();
-				super.handle(result);
-			}
-
-			@Override
-			public Context getContext() {
-				return activity;
-			}
-
-			protected void showError(Result<CommunityRep> t) {
-				ToastHelper.show(activity, "获取小区列表失败");
-			}
-
-			protected void handleCommunities(Result<CommunityRep> t) {
 				CommunityRep body = t.body;
 				if (body != null) {
 					// Kept for the no-match dialog and the open button.
@@ -266,6 +238,24 @@
 					ToastHelper.show(activity, "后台返回数据错误");
 				}
 			}
+
+			@Override
+			protected void handleError(Result<CommunityRep> t) {
+				ToastHelper.show(activity, "获取小区列表失败");
+			}
+
+			@Override
+			public void handle(Result<CommunityRep> result) {
+				// Runs before the result is passed on, so it runs on success and on error alike,
+				// pairing with the spd call at the start of loadCommunities.
+				dpd();
+				super.handle(result);
+			}
+
+			@Override
+			public Context getContext() {
+				return activity;
+			}
 		});
 	}
 
@@ -277,29 +267,16 @@
 	 */
 	public void sortCommunities(List<Community> items) {
 		PinyinHelper pinyin = PinyinHelper.getInstance();
-		List<String> sections = new ArrayList<String>();
-		for (int i = 0; i < items.size(); i++) {
-			Community item = items.get(i);
-			String name = item.getCommunityName();
-			String s = pinyin.toPinyin(name).substring(0, 1).toUpperCase();
-			if (s.matches("[A-Z]")) {// 和/#/0-9合并成1个#
-				item.setLetter(s.toUpperCase());
-			} else {
-				item.setLetter("#");
-			}
-			if (!sections.contains(s)) {
-				sections.add(s);
-			}
+		for (Community item : items) {
+			String s = pinyin.toPinyin(item.getCommunityName()).substring(0, 1).toUpperCase();
+			// 和/#/0-9合并成1个#
+			item.setLetter(s.matches("[A-Z]") ? s : "#");
 		}
 		// Collections.sort is stable, so communities with the same letter keep the order the
 		// server sent.
-		Collections.sort(items, new Comparator() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareByLetter((Community) lhs, (Community) rhs);
-			}
-
-			public int compareByLetter(Community lhs, Community rhs) {
+		Collections.sort(items, new Comparator<Community>() {
+			@Override
+			public int compare(Community lhs, Community rhs) {
 				return lhs.getLetter().compareTo(rhs.getLetter());
 			}
 		});
